Copying only works for single files: asking for a copy of a folder just fails. Renaming fails whenever the platform cannot do it in one step, typically between internal storage and a card. A copy that breaks off halfway leaves a truncated file, and that blocks the next attempt.

Copy and rename should handle whole folders, and rename should also work across volumes, keeping modification times. Failed copies must leave nothing behind, and the source must never be lost. Deleting a folder should also cope with broken links inside it and with subfolders that cannot be listed, instead of crashing.

I start with what copy does today. Once its checks pass, it opens a FileInputStream on the source path and a FileOutputStream on the target path and pumps blocks of 1024 bytes. Opening a directory as a stream throws, so a folder source ends in the catch block, which logs "copy error" and returns false. No branch handles a directory, so this is a missing capability and not a failure in some special case.

The same method has a second weakness. If a write fails partway, the catch block logs and returns false but leaves the output file where it is. The method refuses any target that already exists, so the next attempt with the same arguments is turned away because of the first one's leftovers. Take a 2500-byte file on a volume that fills up. The reads deliver 1024, 1024 and 452 bytes; if the third write fails, 2048 bytes stay at the target and the retry reports that the target exists. With clean-up in the catch block, the target is gone again and a retry starts fresh.

Rename ends in a bare renameTo and returns whatever it says. That call is a single file system operation, and it generally cannot cross from one mounted volume to another. On Android this matters, because app storage and a removable card are often separate volumes. The caller gets false with no hint that copying and then deleting would have done the job.

These belong together because a move across volumes is a tree copy followed by a delete. I therefore want one recursive copy that both operations share, with one difference. An ordinary copy gets fresh modification times, as file copies do today, while a move carries the old ones over, because a plain rename does not touch them. A boolean parameter on the private helpers is enough for that.

I keep renameTo as the first attempt. It is atomic and cheap, so every rename that works today takes exactly the same route. Only when it returns false do I fall back to copying. Trying to work out in advance whether two paths share a volume would be more code and less reliable than asking the platform to try.

The fallback must not do damage where rename used to be harmless. If the folder holding the source is not writable, the copy could succeed and the delete could then empty the source folder without being able to remove it. So I check that the parent is writable before copying anything. If the delete still fails later, the response depends on the source. A single file or link is still intact, so I drop the copy and the state is as before. A folder may already have lost some children, so the finished copy has to stay, and the method returns false and logs that.

Symbolic links need a decision. Deletion already removes a link to a directory and does not follow it when API 26 is available, and the copy should match that inside a tree by recreating the link. Following links could duplicate unrelated data or run round a cycle. Below API 26 the java.nio.file calls are not available, so I compare canonical paths to notice an entry that resolves somewhere else and fail the operation. Failing is the safe choice there, since the delete after a move would follow such a link on those versions. A link passed directly to copy is still followed, so copying a link to a file yields its contents as it does now.

Copying a folder into its own subfolder is the classic trap. With a folder "a" and a target "a/c/b", creating the target first and then walking "a" would find the new folder again and descend without end. I compare the canonical target and each of its ancestors with the canonical source before creating anything, and throw if they meet. Today such a copy returns false because the source is a directory, and it still returns false afterwards, with nothing created. A rename of that shape also keeps returning false.

A folder that cannot be listed must be an error during copying. Treating a null listing as empty would be tempting, but in a move it would mean deleting a source whose contents never arrived. The same care applies to entries that are neither regular files nor folders, since opening a pipe could block forever. Both cases throw an IOException, which the callers turn into clean-up and false.

Clean-up relies on deleteRecursively, so its two gaps matter here. It loops over listFiles without a null check, so a directory that cannot be listed causes a NullPointerException. It also asks only file.exists() before deleting, and that is false for a link whose target is missing. Such a link is reported as deleted while it still sits there, and its parent then cannot be removed. I guard the loop and treat a broken link as something to delete wherever links can be detected. A half-copied tree can easily contain links whose targets have not been copied yet, so this is not a theoretical concern.

For a concrete folder case, take "a" holding "x.txt" and a free target "b" in an existing parent. Under the present code copy("a", "b") throws on opening "a", logs "copy error" and returns false, and "b" never appears. Under the new code "b" is created, "b/x.txt" receives the bytes, and the result is true. If "b" were to go under a missing parent, mkdir returns false, the copy fails and nothing is left, which matches how a single file behaves when its parent is absent.

Modification times need slight care. For folders they have to be set after the children are written, since each new child changes the folder's own time. A value of zero means unknown and a negative one makes setLastModified throw, so only positive values are carried over. I ignore the boolean result, because some storage may refuse the call, and losing a timestamp is a poor reason to abandon a move whose data is complete.

One cost I accept is that a rename between volumes now takes time proportional to the data and needs room for a second copy while it runs. That is probably fine for callers that already treat copying as slow work, though any that rename on the main thread should still be checked. Another is that a target path that is itself a broken link does not count as existing, so a failed copy may remove that link; this is rare enough that I leave it.

Tests should pin down a nested folder copied with its contents and an empty subfolder preserved, a copy into its own subfolder returning false without creating anything, and a failing child leaving no target. For rename, the fallback needs two volumes or a direct call to the private helper, and should show the source gone, the bytes equal and the times kept. A deletion test with a broken link inside a folder, on API 26 or later, covers the remaining change.

@@ -26,16 +26,19 @@
 
         // Children are removed before the parent because a directory is deleted only when empty.
         // A link to a directory is removed itself, not followed; java.nio.file needs API 26.
-        if(file.isDirectory() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Files.isSymbolicLink(file.toPath()))){
+        if(file.isDirectory() && !isSymbolicLink(file)){
             File[] childFiles = file.listFiles();
             // Child results are ignored; a failed child shows up as the parent delete returning
-            // false.
-            for(File childFile : childFiles){
-                deleteRecursively(childFile);
-            }
-        }
-        // A path that no longer exists counts as deleted and returns true.
-        if (file.exists()) {
+            // false. The same goes for a directory that cannot be listed.
+            if (childFiles != null) {
+                for(File childFile : childFiles){
+                    deleteRecursively(childFile);
+                }
+            }
+        }
+        // A path that no longer exists counts as deleted and returns true. A broken link does not
+        // "exist" either, but it is still an entry that keeps its parent from being removed.
+        if (file.exists() || isSymbolicLink(file)) {
             result = file.delete();
             return result;
         }
@@ -81,12 +84,14 @@
 
     @Override
     public boolean copy(String from, String to){
-        // создание копии файла `from` по пути `to`.
+        // создание копии файла или папки (со всем содержимым) `from` по пути `to`.
+        // При ошибке недописанная копия удаляется.
         // Не удаляет исходный файл.
         if (!exists(from)) {
             Logger.instance.debug("copy: file not found");
             return false;
         }
+        // Refusing an existing target also makes the clean-up after a failed copy safe.
         if (exists(to)) {
             Logger.instance.debug("copy: file to already exist.");
             return false;
@@ -96,8 +101,69 @@
             return false;
         }
 
-        try (InputStream inputStream = new FileInputStream(from);
-             OutputStream outputStream = new FileOutputStream(to)) {
+        File source = new File(from);
+        File target = new File(to);
+        try {
+            // A link given as `from` is followed; links inside a folder are copied as links.
+            if (source.isDirectory()) {
+                copyDirectory(source, target, false);
+            } else {
+                copyFile(source, target, false);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy would make the next attempt fail with "already exist".
+            deleteRecursively(target);
+            Logger.instance.error("copy error");
+            return false;
+        }
+    }
+
+    /**
+     * Копирует один элемент дерева: ссылку, папку или обычный файл
+     * @param keepTimes Нужно ли сохранить время последней модификации
+     */
+    private static void copyEntry(File source, File target, boolean keepTimes) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Files.isSymbolicLink(source.toPath())) {
+            Files.createSymbolicLink(target.toPath(), Files.readSymbolicLink(source.toPath()));
+        } else if (leadsElsewhere(source)) {
+            // Before API 26 a link cannot be recreated, and following it could leave the tree.
+            throw new IOException(String.format("%s is a link and cannot be copied", source));
+        } else if (source.isDirectory()) {
+            copyDirectory(source, target, keepTimes);
+        } else if (source.isFile()) {
+            copyFile(source, target, keepTimes);
+        } else {
+            throw new IOException(String.format("%s is neither a file nor a folder", source));
+        }
+    }
+
+    private static void copyDirectory(File source, File target, boolean keepTimes) throws IOException {
+        // A folder copied into itself would keep finding its own copy and never finish.
+        if (isInside(source, target)) {
+            throw new IOException(String.format("%s is inside %s", target, source));
+        }
+        // An unreadable folder is an error, not an empty folder: a move deletes the source later.
+        File[] childFiles = source.listFiles();
+        if (childFiles == null) {
+            throw new IOException(String.format("cannot list %s", source));
+        }
+        if (!target.mkdir()) {
+            throw new IOException(String.format("cannot create %s", target));
+        }
+        for (File childFile : childFiles) {
+            copyEntry(childFile, new File(target, childFile.getName()), keepTimes);
+        }
+        // Set last, because every child written above changes the time of the folder.
+        if (keepTimes) {
+            copyLastModified(source, target);
+        }
+    }
+
+    private static void copyFile(File source, File target, boolean keepTimes) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
             int read;
             // Copies in 1024-byte blocks until read returns a non-positive count, which ends the
             // stream.
@@ -106,11 +172,17 @@
             while ((read = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.instance.error("copy error");
-            return false;
+        }
+        if (keepTimes) {
+            copyLastModified(source, target);
+        }
+    }
+
+    private static void copyLastModified(File source, File target) {
+        long modified = source.lastModified();
+        // 0 means unknown and a negative time is rejected by setLastModified.
+        if (modified > 0) {
+            target.setLastModified(modified);
         }
     }
 
@@ -223,14 +295,14 @@
 
     @Override
     public boolean rename(String from, String to) {
-        // Переименовывает файл по заданному пути
+        // Переименовывает файл или папку по заданному пути, в том числе между разделами памяти
         if (from.isEmpty() || to.isEmpty()) {
             Logger.instance.debug("rename: name empty");
             return false;
         }
 
         // Fails when the target already exists or the source is missing, so nothing is
-        // overwritten.
+        // overwritten, neither by the rename nor by the copy that may replace it.
         if (exists(to)) {
             Logger.instance.debug(String.format("rename: file %s already exist", to));
             return false;
@@ -241,7 +313,44 @@
             return false;
         }
 
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        // renameTo cannot cross volumes, so a refusal is followed by copy and delete.
+        return source.renameTo(target) || moveByCopy(source, target);
+    }
+
+    /**
+     * Перемещает файл или папку копированием с последующим удалением исходника
+     * @return true, только если копия создана полностью и исходник удален
+     */
+    private static boolean moveByCopy(File source, File target) {
+        // Without write access to the parent the source could be emptied but not removed.
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.canWrite()) {
+            Logger.instance.debug(String.format("rename: %s can not be removed from its folder", source));
+            return false;
+        }
+
+        try {
+            copyEntry(source, target, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(target);
+            Logger.instance.error(String.format("rename: error moving %s to %s", source, target));
+            return false;
+        }
+
+        boolean singleEntry = isSymbolicLink(source) || !source.isDirectory();
+        if (deleteRecursively(source)) {
+            return true;
+        }
+        // A single entry is still intact, so its copy goes. A folder may have lost some children
+        // already, so the complete copy must stay.
+        if (singleEntry) {
+            deleteRecursively(target);
+        }
+        Logger.instance.error(String.format("rename: %s was copied but not removed", source));
+        return false;
     }
 
     @Override
@@ -256,4 +365,30 @@
         return file.length();
     }
 
+    private static boolean isSymbolicLink(File file) {
+        // Before API 26 links are not recognised and the result is always false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Files.isSymbolicLink(file.toPath());
+    }
+
+    private static boolean leadsElsewhere(File file) throws IOException {
+        // Only the last name of the path is checked; links among the parents are resolved first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File direct = new File(parent.getCanonicalFile(), file.getName());
+        return !direct.getCanonicalFile().equals(direct);
+    }
+
+    private static boolean isInside(File directory, File file) throws IOException {
+        // Returns true for the directory itself as well.
+        File root = directory.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
